The menu page query always selects the videos of the page's games next to the page itself. An operation that only sometimes needs unifiedEntityId and the artwork url has no selections to match a document in which those videos are conditional. It would have to repeat the page field, with its arguments and fragments, somewhere else. Let an operation name a Boolean variable of its own that decides whether globalAssets is selected: true selects it, false leaves it out. The page stays unconditional, and operations that ask for the selections as they do today must get the same two fields in the same order.

ROOT_FIELDS is one fixed list with two entries: the pinotGamesSdkMenuPageNew field and the videos field under the alias globalAssets. Neither entry has a condition, and root() takes no parameters and returns that list. Every operation built on these selections therefore declares that it always fetches the videos, even when the caller already holds the artwork and only wants the page again.

GraphQL already has a tool for this, the @include directive, and the Apollo API models it with CompiledCondition on a CompiledField. The compiled selections have to agree with the document that is sent. If a document says that videos is included only when a variable is true, but the selections say it is always there, code that walks the selections, such as a normalized cache, probably treats the absent field as missing data. So the condition has to be part of the selections and cannot live in the document alone.

I considered a Boolean parameter on root that simply drops the videos field. That would fix the choice when the selections are built, so an operation would need one document with the videos and another without them. A condition bound to a variable lets one document serve both cases, and the choice is made per request through the variables. It also fits the way the page field already works, since its arguments are bound with CompiledVariable and not with literal values. The variable name should come from the operation, because the operation declares it, and a name fixed here could clash with one of its own.

The page field must not be written twice, so I move it into a property of its own, PAGE_FIELD, and both variants use it. The videos field differs only in its condition, so a private function, globalAssetsField, takes the condition list and builds the field with the same name, type, alias and selections as now. ROOT_FIELDS becomes PAGE_FIELD followed by that field with an empty condition list, which keeps the order. I expect an empty list to be equivalent to never calling condition on the builder, and a test can confirm that.

Take root() first. Today it gives two fields, pinotGamesSdkMenuPageNew and then videos with the alias globalAssets, and no condition is set on either. Afterwards it gives the same two fields, with an empty condition list on videos. DeviceBatteryMetricsCollector calls root() without arguments, so it still compiles and receives the same selections. A call such as root("includeAssets") does not compile today. Afterwards it returns the same page field, followed by videos with a single CompiledCondition whose name is includeAssets and whose inverted flag is false. That flag means @include; true would mean @skip and would reverse the choice.

Initialization order needs care. ROOT_FIELDS is computed while the object initializes, and it now goes through a function that reads GLOBALASSET_SELECTIONS. That is safe as long as PAGE_FIELD and the selection lists are declared above ROOT_FIELDS, so I keep the leaf-first order. The header comment speaks only of lists, and PAGE_FIELD is a single field, so I reword that sentence to speak of properties and mention the new choice there.

The switching variable is not an argument of the menu page, so it must not be added to VARIABLES, because every name in that list becomes an argument of the page field. The comment on the new overload says so. It also says that the document must carry the matching directive, since this object cannot enforce that. The response model needs no new nullability for globalAssets at the schema level, because its type, Stat.type.notNull().list(), is already a nullable list of non-null items.

A test should pin that root() returns the two fields in their present order with no condition on either. It should also check that root("includeAssets") leaves the page unconditional and puts exactly one non-inverted condition with that name on videos. Comparing the alias, type and nested selections of videos between the two variants would guard against their drifting apart.

@@ -2,11 +2,13 @@
  * Compiled selections of the pinotGamesSdkMenuPageNew query (DeviceBatteryMetricsCollector): the
  * menu page, bound to the operation's variables and filled from PinotSectionFragments like the home
  * page, and the videos of the page's games under the alias globalAssets (unifiedEntityId and artwork url). The
- * lists are declared leaf-first because ROOT_FIELDS reads the others while the object initializes.
+ * videos are selected unconditionally unless the operation names a Boolean variable that includes them. The
+ * properties are declared leaf-first because ROOT_FIELDS reads the others while the object initializes.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -71,24 +73,42 @@
           )
 
   /**
-   * videos is a nullable list of non-null items, and the response holds it under the key
-   * globalAssets rather than videos.
+   * The menu page is always selected, whether or not the videos depend on a variable.
    */
-  private val ROOT_FIELDS: List<CompiledSelection> =
-      listOf(
+  private val PAGE_FIELD: CompiledSelection =
       CompiledField.Builder(
         name = "pinotGamesSdkMenuPageNew",
         type = TelemetryExtendedApi.putMetric()
       ).arguments(VARIABLES.map { CompiledArgument(it, CompiledVariable(name = it)) }
       ).selections(PINOTSECTIONLISTPAGE_FRAGMENTS
-      ).build(),
+      ).build()
+
+  /**
+   * videos is a nullable list of non-null items, and the response holds it under the key
+   * globalAssets rather than videos. An empty condition selects it always.
+   */
+  private fun globalAssetsField(condition: List<CompiledCondition>): CompiledSelection =
       CompiledField.Builder(
         name = "videos",
         type = Stat.type.notNull().list()
-      ).alias("globalAssets").selections(GLOBALASSET_SELECTIONS
+      ).alias("globalAssets").condition(condition).selections(GLOBALASSET_SELECTIONS
       ).build()
-          )
+
+  private val ROOT_FIELDS: List<CompiledSelection> =
+      listOf(PAGE_FIELD, globalAssetsField(emptyList()))
 
   @JvmStatic
   fun root(): List<CompiledSelection> = ROOT_FIELDS
+
+  /**
+   * Selections for an operation whose document has videos @include(if: ...) on the Boolean variable
+   * includeAssetsVariable, given without the dollar sign. The document must carry that directive
+   * itself. The variable is no argument of the page, so it does not belong in VARIABLES.
+   */
+  @JvmStatic
+  fun root(includeAssetsVariable: String): List<CompiledSelection> =
+      listOf(
+      PAGE_FIELD,
+      globalAssetsField(listOf(CompiledCondition(name = includeAssetsVariable, inverted = false)))
+          )
 }
